A device record and its nested user each keep their own msg_time_date, UserType, AdminFlag, UserId, msg_time, device and model, and nothing helps a caller keep the two in step. Callers have to carry seven values across by hand, and a forgotten one goes unnoticed. Callers should be able to build either object from the other, bring the shared values into line in either direction, fill only the values one side lacks, and learn which shared fields disagree. Existing constructors, getters and setters must behave as today, and reflection-based mappers must see no new properties.

The header says it plainly: the two objects hold their values separately, so setting a field on one never changes the other. That is a reasonable rule for plain beans, but it leaves the whole burden of agreement on whoever fills them. setUser only stores the reference it is given, and the setters I can rely on, such as setModel in the nested class, only write their own field.

The overlap is large. Seven values live in both objects: msg_time_date, UserType, AdminFlag, UserId, msg_time, device and model. What is unique to the record is related_id, OpenDoor and the user reference; what is unique to the user is name, avatar and UserAdd. So a caller who has one object and wants the matching other one supplies two or three new values and repeats seven old ones, all of them strings in a long positional argument list, where the compiler cannot catch a swap.

A small case shows the effect. Take a record with UserId "17", device "gate-2" and msg_time "08:15", and a user made with the no-arg constructor on which only the name is set. After setUser, getUser().getDevice() on that record returns null while getDevice() on the record itself returns "gate-2". Nothing fails and nothing hints at the gap. With an operation that copies the shared values to the user, the same call afterwards returns "gate-2", the user's UserId is "17", its msg_time is "08:15", and its name is untouched.

The most tempting fix is to make setUser or the individual setters write through to the other object. I reject that. It would break the independence that the header promises, and the result would depend on call order: a mapper that sets the user first and the record's fields later would end up with different values from one that works the other way round. Anyone who reads the two objects today as separate sources would silently get something else.

Removing the duplicates from the nested class is also out. The names are probably tied to a data format through reflection, so dropping a field or delegating its getter to the outer record would change what a mapper reads or writes. The nested class is static as well, so a user has no record to delegate to. The duplication has to stay, and the help has to be explicit operations that a caller chooses to invoke.

I want four kinds of help. The first is construction from the other side: a three-argument record constructor taking related_id, openDoor and a user, and a four-argument UserBean constructor taking a record plus name, avatar and UserAdd. The argument counts differ from the existing no-arg and ten-argument constructors, so no present call can become ambiguous. The new user is not attached to the record automatically, because a constructor that alters its argument would be a surprise.

The second is overwriting in one direction, as copySharedFromUser and copySharedToUser. Two methods whose names state the direction are easier to read at a call site than one method with a boolean. They overwrite everything, including with null, because the caller has declared one side to be the authority. If the record's model is null and the user's is "A1", copying to the user leaves both null.

That strictness is why the third operation is needed. fillSharedGaps treats null as absent, takes the value from whichever side has it, and never replaces a value that is already set. An empty string counts as set, since I have no basis for deciding that it means missing. For each field I fill the record first and then the user; if the record already had a value, the first step keeps it, and if it did not, both sides end up with the user's value or both stay null.

The fourth is differingSharedFields, which returns the names of the shared fields whose values are unequal. I prefer names to a plain yes or no, because a caller who finds a disagreement needs to know where it is. The names are the field names as they stand, so UserType and AdminFlag keep their capitals, and the order is fixed: msg_time_date, UserType, AdminFlag, UserId, msg_time, device, model.

A second example ties the last two together. Suppose the record has no UserId and model "A1", while its user has UserId "17" and model "A2", and the other five fields agree. Today the only way to notice is to compare seven pairs of getters. The list would hold UserId and model. After filling the gaps, the record's UserId is "17", both models keep their own values, and the list holds only model. Copying in one direction then settles that last field, and the list is empty.

A record without a user is legal, since the no-arg constructor leaves the reference null. In that state the two copies and the gap filling do nothing and the list is empty, because there is no second object to agree with. I considered having copySharedToUser create a user on demand, but that would turn a record that has none into one with a nameless user. The UserBean constructor covers that need openly. It does require a record, and its comment should say so. The three-argument record constructor accepts a null user and then leaves the shared fields null.

Method naming matters more than usual. A mapper that works from accessors would treat a public method starting with get, set or is as a property, so none of the new public methods uses those prefixes, and I add no fields at all. The no-arg constructors remain for mappers that need them.

Internally each class gets one private method that takes the seven values from the other, used both by its constructor and by the public copy. That keeps each direction in one place, and calling a private method from the constructor avoids running something a subclass has overridden. The header has to change as well: it names only two ways to fill a record and claims that nothing checks the values. The comment on the user field also mentions only setUser and the full constructor as sources.

Tests should give all seven shared fields distinct values and check each one after both constructors and both copies, so that a crossed pair is caught. They should also check that related_id, OpenDoor, the name, avatar and UserAdd survive, that filling gaps works from both sides and leaves real conflicts alone, that the list comes in the stated order, and that a null user is harmless. One more test should confirm that a plain setter on either object still leaves the other unchanged.

@@ -1,11 +1,18 @@
 /*
  * Models one device record together with a nested user record as plain mutable beans. A record can
- * be filled through the ten-argument constructor or through the no-arg constructor followed by
- * setters. The nested UserBean repeats several of the record's fields and adds name, avatar and
- * UserAdd. The two objects hold their values separately, so setting a field on one never changes
- * the other. Nothing here checks or parses the values; time fields stay strings.
+ * be filled through the ten-argument constructor, from an existing user record, or through the
+ * no-arg constructor followed by setters. The nested UserBean repeats seven of the record's fields
+ * (msg_time_date, UserType, AdminFlag, UserId, msg_time, device and model) and adds name, avatar
+ * and UserAdd. The two objects hold their values separately, so setting a field on one never
+ * changes the other. The shared fields are only brought into line when a caller asks for it, with
+ * copySharedFromUser, copySharedToUser or fillSharedGaps; differingSharedFields tells where they
+ * disagree. Nothing here validates or parses the values; time fields stay strings.
  */
 package com.belderix.sytenia.aep.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceRecordBean {
     /**
@@ -22,8 +29,9 @@
     private String device;
     private String model;
     /**
-     * Holds a nested user record. It is null after the no-arg constructor until setUser or the
-     * full constructor supplies one.
+     * Holds a nested user record. It is null after the no-arg constructor until setUser supplies
+     * one; the other constructors take it as their last argument. While it is null, the operations
+     * on the shared fields have no counterpart to work with and change nothing.
      */
     private UserBean user;
 
@@ -51,6 +59,20 @@
         this.user = user;
     }
 
+    /**
+     * Builds the record around an existing user record. The seven shared fields are taken from
+     * user, so only the two values that a user does not hold have to be given. With a null user
+     * the shared fields stay null.
+     */
+    public DeviceRecordBean(String related_id, String openDoor, UserBean user) {
+        this.related_id = related_id;
+        OpenDoor = openDoor;
+        this.user = user;
+        if (user != null) {
+            takeSharedFrom(user);
+        }
+    }
+
     public String getRelated_id() {
         return related_id;
     }
@@ -129,6 +151,89 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Overwrites the record's shared fields with the user's values, null values included.
+     */
+    public void copySharedFromUser() {
+        if (user != null) {
+            takeSharedFrom(user);
+        }
+    }
+
+    /**
+     * Overwrites the user's shared fields with the record's values, null values included. No user
+     * is created when the record has none.
+     */
+    public void copySharedToUser() {
+        if (user != null) {
+            user.takeSharedFrom(this);
+        }
+    }
+
+    /**
+     * Fills each shared field that is null on one side with the value from the other side. Values
+     * that are already set are kept, even where the two sides disagree. An empty string counts as
+     * set.
+     */
+    public void fillSharedGaps() {
+        if (user == null) {
+            return;
+        }
+        msg_time_date = firstSet(msg_time_date, user.msg_time_date);
+        user.msg_time_date = firstSet(user.msg_time_date, msg_time_date);
+        UserType = firstSet(UserType, user.UserType);
+        user.UserType = firstSet(user.UserType, UserType);
+        AdminFlag = firstSet(AdminFlag, user.AdminFlag);
+        user.AdminFlag = firstSet(user.AdminFlag, AdminFlag);
+        UserId = firstSet(UserId, user.UserId);
+        user.UserId = firstSet(user.UserId, UserId);
+        msg_time = firstSet(msg_time, user.msg_time);
+        user.msg_time = firstSet(user.msg_time, msg_time);
+        device = firstSet(device, user.device);
+        user.device = firstSet(user.device, device);
+        model = firstSet(model, user.model);
+        user.model = firstSet(user.model, model);
+    }
+
+    /**
+     * Names the shared fields whose values differ between record and user, in a fixed order. The
+     * list is empty when everything agrees or when there is no user.
+     */
+    public List<String> differingSharedFields() {
+        List<String> names = new ArrayList<>();
+        if (user == null) {
+            return names;
+        }
+        addIfDifferent(names, "msg_time_date", msg_time_date, user.msg_time_date);
+        addIfDifferent(names, "UserType", UserType, user.UserType);
+        addIfDifferent(names, "AdminFlag", AdminFlag, user.AdminFlag);
+        addIfDifferent(names, "UserId", UserId, user.UserId);
+        addIfDifferent(names, "msg_time", msg_time, user.msg_time);
+        addIfDifferent(names, "device", device, user.device);
+        addIfDifferent(names, "model", model, user.model);
+        return names;
+    }
+
+    private void takeSharedFrom(UserBean source) {
+        msg_time_date = source.msg_time_date;
+        UserType = source.UserType;
+        AdminFlag = source.AdminFlag;
+        UserId = source.UserId;
+        msg_time = source.msg_time;
+        device = source.device;
+        model = source.model;
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String own, String other) {
+        if (!Objects.equals(own, other)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -167,6 +272,17 @@
             this.model = model;
         }
 
+        /**
+         * Builds a user that agrees with the given record on the seven shared fields. The record
+         * must not be null. It is only read; attach the new user with setUser if it belongs there.
+         */
+        public UserBean(DeviceRecordBean record, String userName, String userAvatar, String userAdd) {
+            takeSharedFrom(record);
+            UserName = userName;
+            UserAvatar = userAvatar;
+            UserAdd = userAdd;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -254,5 +370,15 @@
         public void setModel(String model) {
             this.model = model;
         }
+
+        private void takeSharedFrom(DeviceRecordBean source) {
+            msg_time_date = source.msg_time_date;
+            UserType = source.UserType;
+            AdminFlag = source.AdminFlag;
+            UserId = source.UserId;
+            msg_time = source.msg_time;
+            device = source.device;
+            model = source.model;
+        }
     }
 }
